The port-member set table for a node is assumed to have exactly seven slots. The read asks for seven entries, and the write clears slots up to number 7 and no further. A node whose table is larger keeps stale entries above slot 7 after a write. On a smaller table, the write sends clearing requests for slots that do not exist. The slot count should be settable per node when the operation is built, with seven as the default. Existing construction must keep behaving exactly as today.

The class does two jobs for a single node's port-set table. Reading starts at sequence counter 0, asks for the index and members entries, and collects every reply whose mode is non-zero. Writing starts at sequence number 1 and takes one step per call to next. Each step sends an index and members pair for that number. Numbers up to count carry the configured sets, and the numbers after them carry mode 0 with value 0. Once the number passes both count and a fixed bound, the operation completes.

The fixed bound is the literal 7, and it shows up in two places. start sets expectedCount = 7. sendSequenceFields keeps sending cleared entries while sequenceNumber <= 7. The comment above sendSequenceFields and the worked example in it both describe that seven. So the table size is built into the class rather than being a property of the node being configured.

That is a real gap. Suppose a node's table holds more than seven slots. The write clears slots up to 7 and then stops. Any sets the node had stored at slot 8 and above stay in place, so the device keeps port sets the model no longer lists. Suppose instead the table holds fewer slots. The write still sends cleared entries for numbers past the end of the table. The read side has the same fixed assumption through expectedCount. That value is probably how the base class knows how many entries to wait for, but I should check that in AbstractMessage before relying on it.

What I want is for the slot count to be a value the operation is built with. The obvious place is the constructor, since the count belongs to the node and does not change during the operation's life. The existing constructor takes the name, bus, address and model. The component factory builds the operation with exactly those four arguments. That call has to keep compiling and keep getting seven slots.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public default constant of 7. The five-argument constructor holds the real body: the super call, the existing null check on the model, and a new check that the slot count is positive. I keep the null check before the count check. Then the four-argument path throws exactly what it throws today when given a null model, since the default count can never fail its own check.

A non-positive count makes no sense. A count of zero would make every write sequence complete at number 1 without sending anything, unless sets are configured. A negative count would behave the same way, while expectedCount would turn into something meaningless for the read. I reject both with IllegalArgumentException. That is the plain Java answer to a bad constructor argument, and it sits alongside the NullPointerException the constructor already throws for a null model.

I also considered other routes. One is a setter that can change the count after construction. But the count is read in start and on every write step, and changing it in the middle of an operation would leave the state inconsistent. A final field set once is safer. Another route is deriving the count from the model, for example from getPortMembers().length. That is really the count field, which already means the number of configured sets. The whole point of the slot count is that it is larger than the configured sets, so that the leftover slots get cleared. The model does not carry the table size, so it has to come from whoever builds the operation.

With the field in place, start sets expectedCount to this.slotCount instead of 7. In sendSequenceFields, the inner test becomes sequenceNumber <= this.slotCount. Nothing else in the write logic changes. The first branch still covers numbers up to count. Completion still needs the number to exceed both count and the slot count, because the first branch is checked before the slot-count test.

That last point is an edge case worth stating plainly. If more sets are configured than the table has slots, those extra sets are still sent under their own numbers, as they are today with seven. I am not changing that. Turning it into an error, or silently dropping the extra sets, would change what callers get today. That change belongs in its own discussion, and the task does not ask for it. I record it in the comment instead, so the rule is visible.

Here is the default case as an example: two configured sets and a slot count of 7. Numbers 1 and 2 send modes 1 and 2 with each set's bitmask. Numbers 3 to 7 send mode 0 with value 0, and number 8 completes without sending. That matches the present lines exactly, so the factory's existing construction sees no difference. Now take two configured sets with a slot count of 4. Numbers 1 and 2 still carry the sets, and 3 and 4 are cleared. At 5, the number exceeds both count (2) and the slot count (4), so the operation completes. Under the present lines, that same node would receive cleared entries for 5, 6 and 7 before completing at 8.

The comments have to follow the code. The header comment gets a sentence explaining that the table has a fixed number of slots, seven unless the constructor is told otherwise. It also says the read expects that many entries and the write clears up to that count. The one-line comment above sendSequenceFields changes from "up to 7" to "up to slotCount". I rewrite the worked example so the default case keeps its numbers and a small-table case sits next to it. The completion sentence now names slotCount instead of 7. I also extend the comment in fillDirtyParameter to say that entries past count are cleared up to slotCount.

The comment in applyValues about mode 0 entries stays accurate. It talks about slots beyond the configured sets, not about the number seven.

I add a final getter that returns the slot count. Whoever builds these operations, or a test, can then confirm which table size an instance was built for without reaching into private state. That matters because the four-argument constructor hides the default. The getter is the only way to observe it from outside.

A test should pin down several things. An operation built with the four-argument constructor reports seven slots. It sends pairs for numbers 1 through 7 and completes on the eighth step, which is the unchanged behaviour. An operation built with a slot count of 4 and two configured sets sends mode 0 for numbers 3 and 4 and completes at 5. With more configured sets than slots, every set is still sent before completion. Constructing with 0 or a negative count throws IllegalArgumentException. Constructing with a null model still throws NullPointerException. On the read side, start should leave expectedCount equal to the chosen slot count.

@@ -4,7 +4,9 @@
  * each reply's set whose mode is non-zero and moves sequenceCounter to the reply's instance
  * number, which resend then requests. finish stores the collected sets in the model. Writing:
  * fillDirtyParameter, then each call to next, sends one numbered entry until the operation
- * completes.
+ * completes. The node's table holds a fixed number of slots, 7 unless another count is given
+ * to the constructor; the read expects that many entries and the write clears every slot past
+ * the configured sets up to that count.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 public class ModeOperation
     extends AbstractMessage
 {
+    // Number of slots in the node's table when no other count is given.
+    public static final int DEFAULT_SLOT_COUNT = 7;
+
     private final VlanPortModel modeOperation;
+    private final int slotCount;
     private int sequenceCounter;
     private int sequenceNumber;
     private int count;
@@ -22,15 +28,30 @@
 
     public ModeOperation(String name, Bus radioBus, NodeSource address, VlanPortModel modeOperation)
     {
+        this(name, radioBus, address, modeOperation, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the operation for a node whose table holds slotCount entries. The read expects
+     * slotCount entries, and the write sends the configured sets followed by cleared entries
+     * until slotCount is reached.
+     *
+     * @throws IllegalArgumentException if slotCount is not positive
+     */
+    public ModeOperation(String name, Bus radioBus, NodeSource address, VlanPortModel modeOperation,
+        int slotCount)
+    {
         super(name, radioBus, address);
         if (modeOperation == null) throw new NullPointerException();
+        if (slotCount <= 0) throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
         this.modeOperation = modeOperation;
+        this.slotCount = slotCount;
     }
 
     public final void start(MessageSink transport)
     {
         setState(2);
-        expectedCount = 7;
+        expectedCount = this.slotCount;
         this.sequenceCounter = 0;
         // Cleared so a restarted read does not keep sets from an earlier run.
         this.modes.clear();
@@ -52,7 +73,8 @@
 
     public final void fillDirtyParameter(MessageSink transport)
     {
-        // count is the number of configured sets, and sequenceNumber is 1-based.
+        // count is the number of configured sets, and sequenceNumber is 1-based. Slots past
+        // count are cleared up to slotCount.
         this.count = this.modeOperation.getPortMembers().length;
         this.sequenceNumber = 1;
         sendSequenceFields(transport);
@@ -64,15 +86,17 @@
         sendSequenceFields(transport);
     }
 
-    // Writes the configured entries, then clears the remaining slots up to 7.
+    // Writes the configured entries, then clears the remaining slots up to slotCount.
     private void sendSequenceFields(MessageSink transport)
     {
         assert this.sequenceNumber > 0;
         int value = 0;
         int mode;
-        // Example with two configured sets: numbers 1 and 2 send modes 1 and 2 with each set's
-        // bitmask, numbers 3 to 7 send mode 0 with value 0, and 8 completes without sending.
-        // Completion needs the number to exceed both count and 7.
+        // Example with two configured sets and the default slotCount of 7: numbers 1 and 2 send
+        // modes 1 and 2 with each set's bitmask, numbers 3 to 7 send mode 0 with value 0, and 8
+        // completes without sending. With a slotCount of 4 the clearing stops at 4 and 5
+        // completes. Completion needs the number to exceed both count and slotCount, so sets
+        // beyond slotCount are still sent under their own numbers.
         if (this.sequenceNumber <= this.count)
         {
             EthernetVlanPortSet currentMode = this.modeOperation.getPortMembers()[this.sequenceNumber - 1];
@@ -81,7 +105,7 @@
         }
         else
         {
-            if (this.sequenceNumber <= 7)
+            if (this.sequenceNumber <= this.slotCount)
             {
                 mode = 0;
             }
@@ -99,6 +123,14 @@
         CircuitDetails valuesPkt = new CircuitDetails(writeContext(), Attributes.PORT_SET_MEMBERS, this.sequenceNumber);
         valuesPkt.value = value;
         transport.add(valuesPkt);
+    }
+
+    /**
+     * Returns the number of table slots this operation reads and writes.
+     */
+    public final int getSlotCount()
+    {
+        return this.slotCount;
     }
 
     public final void applyValues(Object[] messages)
